An RTB response carries the advertisement's width and height, but only as two separate nullable numbers. Code that wants to show the ad in a smaller slot has to work out the scaling itself and remember that either number can be missing or zero.

It should be possible to ask a response how much the ad must be scaled to fit a given area with its proportions kept. Ads are not enlarged unless the caller asks for it, and an unknown size or an empty area gives no answer instead of a bogus number. Java callers need convenient access too. Existing behaviour and the serialized form stay as they are.

The response exposes width and height as plain Int? properties, and their KDoc says only that they are the advertisement's width and height. Nothing there relates the two numbers to the space in which the ad is shown. A listener that receives an RtbResponse in onSuccess therefore has to do that arithmetic itself if it renders into a slot of a different size. The calculation is short, but it has several cases that are easy to miss, so I want it to exist once, next to the data it depends on.

The first trap is the unknown size. Each property can be null independently of the other, so a response may have a width and no height. A null check alone is also not enough, because the Int? type allows zero. Dividing a Float limit of 160 by a width of 0 gives Infinity, and the same division on Int values throws an ArithmeticException. Neither is something that layout code should have to deal with, so I treat null, zero and negative dimensions alike and return null for all of them.

The second trap is the choice of side. The width and the height each give a ratio, and only the smaller ratio makes the ad fit in both directions. For a 320 by 50 response and an area of 160 by 100, the ratios are 0.5 and 2.0. At present the caller gets only 320 and 50 and must derive the rest. With scaleToFit(160, 100) it gets 0.5, which corresponds to an ad of 160 by 25. Converting the limits to Float before dividing matters here, since Int division of 160 by 320 would give 0.

Enlarging needs a decision. For the same 320 by 50 ad in an area of 728 by 90, the ratios are 2.275 and 1.8. Enlarging a bitmap creative usually makes it blurry, so the default result is capped at 1. Some callers may want to fill the slot anyway, so allowEnlarging lets them ask for the uncapped 1.8. I prefer a parameter to a second function, because the two behaviours differ only in that final cap.

An area with a zero or negative side also gives null. I considered rejecting such limits with an IllegalArgumentException, but a view that has not been laid out yet reports a size of zero, which is an ordinary moment in the life of an ad container. The null result already means that no factor is available, so the caller has one case to handle. The cost is that null does not say whether the ad or the area was at fault, and the KDoc names both causes.

I make this an extension function below the class instead of a member. The class is a Serializable value, and a new public member would change its default serialVersionUID, which it probably relies on. Storing a computed factor as a property would be worse still, because it would alter the serialized fields and raise the question of whether equality should include it. An extension avoids all of this and leaves the constructor alone, so the call in AdsTest that passes 320 and 50 keeps compiling.

The @JvmField annotations suggest that Java code reads this class as well. For Java, a top-level function becomes a static method on a class named after the file, which reads poorly, so I give that class the name RtbResponses. With @JvmOverloads, Java callers can also leave out the enlarging flag. The header comment and the KDoc of both dimensions need a short addition, so that a reader of the properties learns how unknown values are treated.

Tests should pin down the 0.5 result for the narrow area, and both 1 and 1.8 for the large one, depending on the flag. They should also cover a null width, a null height, a zero dimension and a zero limit, each of which must give null. The limits have to be in the same unit as the ad's own size, which the function cannot verify, so the KDoc states it. Callers that round the scaled size to whole pixels still choose their own rounding.

@@ -3,7 +3,13 @@
  * text form built from all twelve constructor properties. adCreative, impressionUrl and clickUrl
  * are var and are used by equals and hashCode, so changing one of them also changes the object's
  * equality and hash.
+ *
+ * scaleToFit is an extension below the class and not a member, so that it adds nothing to the
+ * serialized form or the default serialVersionUID of RtbResponse. Java code finds it as a static
+ * method of RtbResponses.
  */
+@file:JvmName("RtbResponses")
+
 package app.ads.rtb
 
 import java.io.Serializable
@@ -20,11 +26,11 @@
      */
     @JvmField var adCreative: String,
     /**
-     * Advertisement width
+     * Advertisement width. [scaleToFit] treats null, zero and negative values as an unknown width.
      */
     @JvmField val width: Int?,
     /**
-     * Advertisement height
+     * Advertisement height. [scaleToFit] treats null, zero and negative values as an unknown height.
      */
     @JvmField val height: Int?,
     /**
@@ -112,3 +118,31 @@
                 "clickUrl=$clickUrl, creativeId=$creativeId, campaignId=$campaignId)"
     }
 }
+
+/**
+ * Returns the factor that makes this ad fit within [maxWidth] by [maxHeight] when its width and
+ * height are both multiplied by it, so that the ad keeps its proportions.
+ *
+ * Both limits must be in the same unit as the ad's own width and height. The result is at most 1
+ * unless [allowEnlarging] is true, in which case a small ad grows until it reaches a limit.
+ *
+ * Returns null when there is no usable factor: the ad's width or height is null, zero or negative,
+ * or one of the limits is zero or negative, as for a view that has not been laid out yet.
+ */
+@Suppress("unused")
+@JvmOverloads
+fun RtbResponse.scaleToFit(
+    maxWidth: Int,
+    maxHeight: Int,
+    allowEnlarging: Boolean = false
+): Float? {
+    val adWidth = width ?: return null
+    val adHeight = height ?: return null
+    if (adWidth <= 0 || adHeight <= 0) return null
+    if (maxWidth <= 0 || maxHeight <= 0) return null
+
+    // The smaller ratio is the one that fits in both directions; for example, a 320x50 ad within
+    // 160x100 has the ratios 0.5 and 2.0, so the factor is 0.5.
+    val scale = minOf(maxWidth.toFloat() / adWidth, maxHeight.toFloat() / adHeight)
+    return if (allowEnlarging) scale else scale.coerceAtMost(1f)
+}
